The humanoid renderer's control flow is hard to follow and partly copied. Label blocks with `break` decide whether to draw the score line under a name tag and whether a sleeping player is moved and turned into bed. The translate and rotate overrides repeat the same bed decision almost word for word. The item-use branch in the arm pose splits the same use actions over two parallel paths. The right and left first-person arm methods repeat the same setup. I want flat, readable logic with the shared parts written once, and rendering must stay exactly as it is.

This renderer handles most of its decisions through a local `entities` array from `EntityRenderer2.getEntities()`. Several methods behave differently depending on whether that array is null. The way they test it is what makes the class hard to read. `renderLivingLabel`, `translateToEntity` and `rotateForEntity` all wrap their logic in a labelled block and leave it with `break label35` or `break label28`. You have to trace every exit by hand to see which call happens last.

`renderLivingLabel` is the clearest case. It returns early when `entities` is null. It then breaks out unless `distanceSq < 100.0D`, and looks up the objective in display slot 2. It then tests `entities == null` a second time, although the local has not changed since the first test. That second test can never be true, so it is dead code. The label exists only so that the two "skip the score line" exits can jump to the final `super.renderLivingLabel` call.

That method can become plain nested ifs. Return when the array is null. If the distance is below 100, look up the objective. If the objective is not null, draw the score line and push `y` up by the font height. Then make the super call. The inverted test `!(distanceSq < 100.0D)` with a break is the same as entering the block on `distanceSq < 100.0D`, and that holds even for NaN: the old code breaks and the new code skips. I no longer need the `entities` local there, because the array is read only once for the early return.

Take a distance of 50 with an objective in slot 2. Both versions draw "count label" at height 64 and then shift `y` before drawing the name. At a distance of 150, both skip straight to the name. With a null array, both return without drawing anything.

`translateToEntity` and `rotateForEntity` share the same label28 structure, which only works out whether the bed transform applies. With a non-null array, the answer is "sleeping and in bed". A player who is not sleeping breaks out to the plain super call, and `isInBed` is only asked when the player is sleeping. With a null array, the answer is simply "sleeping". I move that decision into one private helper that takes the player and the array and returns the flag. It keeps the short-circuit, so `isInBed` is still called only when `entities` is non-null and the player sleeps.

Both overrides then read "if lying in bed, apply the bed transform; return only when the array is non-null; otherwise fall through to the normal super call". I am deliberately keeping that fall-through. With a null array and a sleeping player, the present code runs the offset translation and then the plain `super.translateToEntity` as well. The rotate override likewise runs the three bed rotations and then `super.rotateForEntity`. That double application may look odd, but this task only simplifies the code and does not change behaviour. The `if (entities != null) return;` inside the bed branch therefore stays exactly as it is.

Consider a non-null array and a player who is sleeping but whose `isInBed` returns false. The present code sets `flag` to false, skips the bed branch and calls the super method with plain x, y, z. The helper returns false and gives the same single plain call. For a sleeping player in bed, both versions add `renderOffsetX/Y/Z` to the position once and return.

I considered passing a lambda or a small strategy so one method could drive both the translate and rotate cases. The two bodies call different super methods with different arguments, though, and a functional wrapper would obscure more than it saves. Sharing only the boolean decision is the smallest step that removes the real duplication, which is the sleeping and in-bed logic itself.

In `setArmorPose`, the item-use block splits on `entities` first and then on the use action. With a non-null array, BLOCK sets `armPose = 3` and returns, and BOW sets `aimedBow`. Otherwise, BLOCK sets `aimedBow`. I turn that around and branch on the action first. BLOCK either sets `armPose = 3` and returns, when the array is non-null, or sets `aimedBow`. The else branch sets `aimedBow` only for BOW with a non-null array. Checking every case gives the same table. Non-null with BLOCK gives pose 3. Non-null with BOW gives aimed. Null with BLOCK gives aimed. Null with BOW, and any other action, gives nothing.

I leave the earlier lines of that method alone, including the possible `getItemUseAction` call on a null stack when the array is null. Changing that would be a behaviour change.

`renderRightArm` and `renderLeftArm` repeat the same six steps before rendering. They reset the colour to white, fetch the model, apply `setArmorPose`, zero `swingProgress`, clear `sneaking` and call `setRotationAngles` with the same arguments. The one real difference is that the right arm also clears `isRiding`. It does so before the rotation call, so the rotation probably reads that flag. For that reason the shared helper cannot just run the rotation and let the caller clear riding afterwards.

I give the helper a boolean that says whether to clear `isRiding`, and it returns the posed model. The right arm passes true and calls `renderHand`, and the left arm passes false and calls `renderHandAlternate`. The asymmetry stays exactly as it is, and it is now visible at the call site instead of hidden as a one-line difference between two nearly identical bodies. The order of the plain field writes changes slightly on the left arm, with `swingProgress` now set before `sneaking`. These are independent assignments that all happen before `setRotationAngles`, so the result is the same.

Nothing public changes. `renderRightArm`, `renderLeftArm` and `getModel2` keep their signatures, and the item-in-hand renderer, the component renderer and the layer renderer call them as before. Both new helpers are private. The label blocks disappear completely, so the class no longer uses `break` for flow control.

A test should pin down the behaviour I am preserving rather than the new structure. With the entity array stubbed null and a sleeping player, the translate and rotate paths should still show both the bed transform and the plain super call. With a non-null array and a sleeping player who is not in bed, only the plain call should happen. The first-person right arm should still end with `isRiding` false, and the left arm should leave it untouched. The arm pose table above should hold for each use action and for both states of the array.

@@ -89,20 +89,17 @@
         {
             UseAction enumaction = itemstack.getItemUseAction();
 
-            if (entities != null)
-            {
-                if (enumaction == UseAction.BLOCK)
+            if (enumaction == UseAction.BLOCK)
+            {
+                if (entities != null)
                 {
                     modelbiped.armPose = 3;
                     return;
                 }
 
-                if (enumaction == UseAction.BOW)
-                {
-                    modelbiped.aimedBow = true;
-                }
-            }
-            else if (enumaction == UseAction.BLOCK)
+                modelbiped.aimedBow = true;
+            }
+            else if (entities != null && enumaction == UseAction.BOW)
             {
                 modelbiped.aimedBow = true;
             }
@@ -131,42 +128,38 @@
     @Override
     protected void renderLivingLabel(AbstractClientPlayer entityIn, double x, double y, double z, String str, float yaw, double distanceSq)
     {
-        Entity2[] entities = EntityRenderer2.getEntities();
-
-        label35:
-        {
-            if (entities == null)
-            {
-                return;
-            }
-
-            if (!(distanceSq < 100.0D))
-            {
-                break label35;
-            }
-
+        if (EntityRenderer2.getEntities() == null)
+        {
+            return;
+        }
+
+        if (distanceSq < 100.0D)
+        {
             Scoreboard scoreboard = entityIn.getWorldScoreboard();
             ScoreObjective scoreobjective = scoreboard.getObjectiveInDisplaySlot(2);
 
-            if (entities == null)
-            {
-                return;
-            }
-
-            if (scoreobjective == null)
-            {
-                break label35;
-            }
-
-            Counter score = scoreboard.getScore(entityIn.getName(), scoreobjective);
-            this.renderLivingLabel(entityIn, score.getCount() + " " + scoreobjective.getLabel(), x, y, z, 64);
-            y = y + (double)(this.getFontRenderer().fontHeight * 1.15F * yaw);
+            if (scoreobjective != null)
+            {
+                Counter score = scoreboard.getScore(entityIn.getName(), scoreobjective);
+                this.renderLivingLabel(entityIn, score.getCount() + " " + scoreobjective.getLabel(), x, y, z, 64);
+                y = y + (double)(this.getFontRenderer().fontHeight * 1.15F * yaw);
+            }
         }
 
         super.renderLivingLabel(entityIn, x, y, z, str, yaw, distanceSq);
     }
 
     public void renderRightArm(AbstractClientPlayer clientPlayer)
+    {
+        this.poseArmModel(clientPlayer, true).renderHand();
+    }
+
+    public void renderLeftArm(AbstractClientPlayer clientPlayer)
+    {
+        this.poseArmModel(clientPlayer, false).renderHandAlternate();
+    }
+
+    private HumanoidModel poseArmModel(AbstractClientPlayer clientPlayer, boolean clearRiding)
     {
         float f = 1.0F;
         GlStateManager.setColor(f, f, f);
@@ -174,49 +167,28 @@
         this.setArmorPose(clientPlayer);
         modelbiped.swingProgress = 0.0F;
         modelbiped.sneaking = false;
-        modelbiped.isRiding = false;
+
+        if (clearRiding)
+        {
+            modelbiped.isRiding = false;
+        }
+
         modelbiped.setRotationAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, clientPlayer);
-        modelbiped.renderHand();
-    }
-
-    public void renderLeftArm(AbstractClientPlayer clientPlayer)
-    {
-        float f = 1.0F;
-        GlStateManager.setColor(f, f, f);
-        HumanoidModel modelbiped = this.getModel2();
-        this.setArmorPose(clientPlayer);
-        modelbiped.sneaking = false;
-        modelbiped.swingProgress = 0.0F;
-        modelbiped.setRotationAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, clientPlayer);
-        modelbiped.renderHandAlternate();
+        return modelbiped;
     }
 
     @Override
     protected void translateToEntity(AbstractClientPlayer entityLivingBaseIn, double x, double y, double z)
     {
         Entity2[] entities = EntityRenderer2.getEntities();
-        boolean flag = entityLivingBaseIn.isPlayerSleeping();
-
-        label28:
-        {
+
+        if (this.isLyingInBed(entityLivingBaseIn, entities))
+        {
+            super.translateToEntity(entityLivingBaseIn, x + entityLivingBaseIn.renderOffsetX, y + entityLivingBaseIn.renderOffsetY, z + entityLivingBaseIn.renderOffsetZ);
+
             if (entities != null)
             {
-                if (!flag)
-                {
-                    break label28;
-                }
-
-                flag = entityLivingBaseIn.isInBed();
-            }
-
-            if (flag)
-            {
-                super.translateToEntity(entityLivingBaseIn, x + entityLivingBaseIn.renderOffsetX, y + entityLivingBaseIn.renderOffsetY, z + entityLivingBaseIn.renderOffsetZ);
-
-                if (entities != null)
-                {
-                    return;
-                }
+                return;
             }
         }
 
@@ -227,36 +199,34 @@
     protected void rotateForEntity(AbstractClientPlayer entityLiving, float ageInTicks, float bodyYaw, float partialTicks)
     {
         Entity2[] entities = EntityRenderer2.getEntities();
-        boolean flag = entityLiving.isPlayerSleeping();
-
-        label28:
-        {
+
+        if (this.isLyingInBed(entityLiving, entities))
+        {
+            GlStateManager.rotate(entityLiving.getBedOrientationInDegrees(), 0.0F, 1.0F, 0.0F);
+            GlStateManager.rotate(this.getDefaultHeight(entityLiving), 0.0F, 0.0F, 1.0F);
+            GlStateManager.rotate(270.0F, 0.0F, 1.0F, 0.0F);
+
             if (entities != null)
             {
-                if (!flag)
-                {
-                    break label28;
-                }
-
-                flag = entityLiving.isInBed();
-            }
-
-            if (flag)
-            {
-                GlStateManager.rotate(entityLiving.getBedOrientationInDegrees(), 0.0F, 1.0F, 0.0F);
-                GlStateManager.rotate(this.getDefaultHeight(entityLiving), 0.0F, 0.0F, 1.0F);
-                GlStateManager.rotate(270.0F, 0.0F, 1.0F, 0.0F);
-
-                if (entities != null)
-                {
-                    return;
-                }
+                return;
             }
         }
 
         super.rotateForEntity(entityLiving, ageInTicks, bodyYaw, partialTicks);
     }
 
+    private boolean isLyingInBed(AbstractClientPlayer entity, Entity2[] entities)
+    {
+        boolean flag = entity.isPlayerSleeping();
+
+        if (entities != null && flag)
+        {
+            flag = entity.isInBed();
+        }
+
+        return flag;
+    }
+
     @Override
     public ModelBase getModel()
     {
